The feature gates for quick cards, which compare the version declared by the engine package and by the weather app packages, repeat the same reading and comparison by hand. The equal-width font check also keeps a failed read for the rest of the process, so one bad moment turns the font off until restart, while the other gates recover on their next call. When a two-sided gate is closed, nothing in the log says why.

Give all gates one consistent set of version requirements, let the font check recover after a failed read, and have a closed gate log a side that is too old. Every other gate must answer as it does today.

I start from what the gates do now. `quickCardVersionCode` reads one integer meta-data value from `SMART_ENGINE_PACKAGE`, and `quickCardWeatherVersionCode` reads the same key from one weather package and then, if that gives 0, from a second one. The public functions compare those numbers with constants. `use15UI` looks only at the engine side, `quickCardWeatherSupport15UI` looks only at the weather side, and `hasShowSunCloudyBg`, `use16UI` and `useLastPartlyCloudy` need both sides to reach 4, 6 and 7.

The first problem is that the rule has no single home. The expression that fetches the application info, reads the bundle and falls back to 0 stands in three places, and the two-sided comparison also stands in three places. A new version level means another copied function, and a slip such as raising only one of the two constants would still compile. It would also be hard to spot, because each function has to be read in full to learn which sides it consults.

The second problem is a real behavioural fault in `isNeedShowEqualWidthFont`. Its field starts at -1, and the function reads the version only while the field is -1. `quickCardVersionCode` turns any throwable into 0, so a failed read stores 0 and the condition never holds again. From then on the function returns false until the process ends, even if the engine package becomes readable a moment later. The other gates read again on each call, so they recover and this one does not.

Take a first call where the engine lookup throws and a second call where the engine declares 4. Under the present lines the first call stores 0 and returns false, and the second call skips the read, compares 0 with 2 and returns false again. Under the new lines the first call also returns false, but the field still holds 0, which now means that no version is known. The second call therefore reads 4, keeps it, and returns true because 4 is at least 2.

The third gap is diagnosis. The three two-sided gates return false without logging the numbers they compared. The fixed error text is the same, "quickCardVersionCode err", whichever package failed, so a log line can tell the engine lookup from either weather lookup only if the exception message happens to name the package. For a feature that depends on two separately installed sides, the useful fact is which side is behind.

I put the requirements in a private enum, `VersionGate`, with one entry per feature and a minimum for each side. A minimum of 0 means that the side is not consulted, which suits this file because 0 is already the value for a missing package or missing meta-data and no present gate asks for a minimum of 0. A second private enum, `VersionSide`, lists the packages that can answer for each side, in the order in which they are asked. The public functions keep their names and signatures, and each one except the font check only names its gate.

A smaller option is a helper that takes two integers, so that `use16UI` would pass 6 and 6. That removes some repetition, but the requirements stay spread over the call sites, and a one-sided gate would pass a bare 0 with no explanation. The helper would also have no feature name to put in the log. The table costs a few more lines and gives one place to read and extend.

Another option is to remember both versions for every gate, as the font check does. I decide against it. An update of either side while the process lives would then go unnoticed by gates that notice it today, and that is a change nobody needs here. The font check keeps its stored value, because that is its present design, but it keeps only a version that was really declared.

The reading itself splits in two. `declaredVersionCode` handles one package, with the same `getInt` default and the same catch of `Throwable`, and adds the package name to the error text. `quickCardVersionCode` walks the packages of a side and returns the first version other than 0. For the weather side this matches the present order: the second package is asked only when the first one throws, has no bundle, lacks the key or declares 0. The engine side has one package, so its loop runs at most once.

`isGateOpen` goes through the sides in declaration order, skips a side whose minimum is 0, and stops at the first version that is too low. The present two-sided functions always read the weather side first and then the engine side. The new order asks the engine first, and when the engine is already too old the weather lookup is not needed. The boolean is the same, because both comparisons must hold in either order. The consequence for the log is that, when both sides are too old, only the engine is named.

As a second example, let the engine declare 6 and the weather app declare 4. Today `hasShowSunCloudyBg` returns true and `use16UI` returns false, because 4 is below 6. With the table, `SUN_CLOUDY_BG` passes on 6 and on 4, while `UI_16` passes the engine and fails on the weather side. The log then states that `WEATHER_APP` has 4 and needs 6, where today that call says nothing.

There is a cost in the font check that I accept. If the engine package is absent, or is installed without the key, every call to `isNeedShowEqualWidthFont` now queries `PackageManager` again and may log an error each time. The other gates already behave this way in the same situation. Telling a failed read apart from an undeclared version would avoid some of those queries, but it would need a second result value through every reader, and an engine that gains the key in an update would still be missed.

Several comments need to follow the code. The field no longer starts at -1, the font check no longer reads only once, and the note on `hasShowSunCloudyBg` about two queries per call stops being true. The debug texts in `use15UI` and `quickCardWeatherSupport15UI` give way to the common gate message. If some tooling matches those old strings, which still has to be checked, it would need the new text.

Tests should go through the public functions with a mocked `PackageManager`, since the enums are private. For each gate I would pin the exact minimum and the value one below it, on each side separately, and also that `use15UI` ignores the weather version and `quickCardWeatherSupport15UI` ignores the engine version. The fallback needs a case where the first weather package throws and one where it lacks the key. For the font check, a throwing lookup followed by a version of 2 must give false and then true, and after that no further lookup may happen. The stored field lives in the object, so those tests must reset it between cases.

@@ -3,8 +3,9 @@
  * "type&id&host", time-zone arithmetic, RecyclerView adapter and layout binding, span styling for
  * temperature text, activity launches, and feature gates. The gates read an integer meta-data
  * version from the SMART_ENGINE_PACKAGE package and from the weather app packages through
- * PackageManager, then compare it with thresholds. Of these, only isNeedShowEqualWidthFont keeps
- * the value it reads. Light and dark resource choices flow from getNightTime through getDayTime to
+ * PackageManager, then compare it with the minimums listed per feature in VersionGate. Of these,
+ * only isNeedShowEqualWidthFont keeps the value it reads, and only once a version was really
+ * declared. Light and dark resource choices flow from getNightTime through getDayTime to
  * isLightCardBackground. Card scale factors come from a secure setting and stay cached in
  * cardScaleSizeCacheBean until forceUpdateCardScaleSizeCache replaces them.
  */
@@ -62,7 +63,8 @@
     private const val HOUR_IN_MIN = 60
     /**
      * Thresholds compared against the meta-data version; 0 is also the result when a package or
-     * its meta-data is missing, so it fails every check above 0.
+     * its meta-data is missing, so it fails every check above 0. As a minimum in VersionGate, 0
+     * marks a side that is not consulted.
      */
     private const val QUICK_CARD_VERSION_CODE_0 = 0
     private const val QUICK_CARD_VERSION_CODE_2 = 2
@@ -80,15 +82,47 @@
     private const val WEATHER_APP_ONEPLUS_PACKAGE = "net.oneplus.weather"
 
     /**
+     * The two sides that declare META_DATA_QUICK_CARD_VERSION_CODE. The packages of a side are
+     * asked in the given order, and the first version other than 0 counts for the whole side.
+     */
+    private enum class VersionSide(vararg val packageNames: String) {
+        SMART_ENGINE(SMART_ENGINE_PACKAGE),
+        WEATHER_APP(WEATHER_APP_PACKAGE, WEATHER_APP_ONEPLUS_PACKAGE)
+    }
+
+    /**
+     * One entry per gated feature, with the lowest version each side must declare. A new feature
+     * level needs an entry here and a public function that passes it to isGateOpen.
+     */
+    private enum class VersionGate(
+        private val minEngineVersion: Int,
+        private val minWeatherVersion: Int
+    ) {
+        EQUAL_WIDTH_FONT(QUICK_CARD_VERSION_CODE_2, QUICK_CARD_VERSION_CODE_0),
+        ENGINE_UI_15(QUICK_CARD_VERSION_CODE_3, QUICK_CARD_VERSION_CODE_0),
+        WEATHER_UI_15(QUICK_CARD_VERSION_CODE_0, QUICK_CARD_VERSION_CODE_3),
+        SUN_CLOUDY_BG(QUICK_CARD_VERSION_CODE_4, QUICK_CARD_VERSION_CODE_4),
+        UI_16(QUICK_CARD_VERSION_CODE_6, QUICK_CARD_VERSION_CODE_6),
+        LAST_PARTLY_CLOUDY(QUICK_CARD_VERSION_CODE_7, QUICK_CARD_VERSION_CODE_7);
+
+        fun minVersionOf(side: VersionSide): Int {
+            return when (side) {
+                VersionSide.SMART_ENGINE -> minEngineVersion
+                VersionSide.WEATHER_APP -> minWeatherVersion
+            }
+        }
+    }
+
+    /**
      * Baseline density for dpToPxByDensityDpi: px = dp * densityDpi / 160.
      */
     private const val DEFAULT_PX_SCALE = 160f
 
     /**
-     * -1 means not read yet. After isNeedShowEqualWidthFont fills it, the value stays for the rest
-     * of the process, even when it is 0.
-     */
-    private var curQuickCardVersionCode = -1
+     * 0 means no version is known yet, either because nothing was read or because the read failed.
+     * Once isNeedShowEqualWidthFont stores another value, it stays for the rest of the process.
+     */
+    private var curQuickCardVersionCode = QUICK_CARD_VERSION_CODE_0
 
     /**
      * Last result of getCardScaleFactor, or the value given to forceUpdateCardScaleSizeCache; null
@@ -514,32 +548,47 @@
     }
 
     /**
-     * Reads meta-data from SMART_ENGINE_PACKAGE. A missing package throws and gives 0; a missing
-     * bundle or key also gives 0.
-     */
-    @JvmStatic
-    private fun quickCardVersionCode(context: Context): Int {
+     * Reads the meta-data version of a single package. A missing package throws and gives 0; a
+     * missing bundle or key also gives 0.
+     */
+    @JvmStatic
+    private fun declaredVersionCode(context: Context, packageName: String): Int {
         return try {
             context.packageManager
-                .getApplicationInfo(SMART_ENGINE_PACKAGE, PackageManager.GET_META_DATA)
+                .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
                 .metaData?.getInt(META_DATA_QUICK_CARD_VERSION_CODE, QUICK_CARD_VERSION_CODE_0) ?: QUICK_CARD_VERSION_CODE_0
         } catch (th: Throwable) {
-            DebugLog.e(TAG, "quickCardVersionCode err =${th.message}")
+            DebugLog.e(TAG, "quickCardVersionCode $packageName err =${th.message}")
             QUICK_CARD_VERSION_CODE_0
         }
     }
 
     /**
-     * Reads the version only on the first call and reuses it afterwards. Any callers of
-     * quickCardVersionCode below query PackageManager again on each call.
+     * Version of a whole side. A later package is asked only if the ones before it yield 0, which
+     * covers both a missing package and an absent key.
+     */
+    @JvmStatic
+    private fun quickCardVersionCode(context: Context, side: VersionSide): Int {
+        for (packageName in side.packageNames) {
+            val versionCode = declaredVersionCode(context, packageName)
+            if (versionCode != QUICK_CARD_VERSION_CODE_0) {
+                return versionCode
+            }
+        }
+        return QUICK_CARD_VERSION_CODE_0
+    }
+
+    /**
+     * Reads the version until one is found and reuses it afterwards, so a failed read is tried
+     * again on the next call. The gates below query PackageManager again on each call.
      */
     @JvmStatic
     fun isNeedShowEqualWidthFont(context: Context): Boolean {
-        if (curQuickCardVersionCode == -1) {
-            curQuickCardVersionCode = quickCardVersionCode(context)
+        if (curQuickCardVersionCode == QUICK_CARD_VERSION_CODE_0) {
+            curQuickCardVersionCode = quickCardVersionCode(context, VersionSide.SMART_ENGINE)
         }
         DebugLog.d(TAG, "isNeedShowEqualWidthFont curQuickCardVersionCode=$curQuickCardVersionCode")
-        return curQuickCardVersionCode >= QUICK_CARD_VERSION_CODE_2
+        return curQuickCardVersionCode >= VersionGate.EQUAL_WIDTH_FONT.minVersionOf(VersionSide.SMART_ENGINE)
     }
 
     /**
@@ -589,35 +638,28 @@
      */
     @JvmStatic
     fun use15UI(context: Context): Boolean {
-        val versionCode = quickCardVersionCode(context)
-        DebugLog.d(TAG, "quickCard.versionCode = $versionCode")
-        return versionCode >= QUICK_CARD_VERSION_CODE_3
-    }
-
-    /**
-     * Tries WEATHER_APP_PACKAGE first. The second package is tried only if the first yields 0,
-     * which covers both a missing package and an absent key.
-     */
-    @JvmStatic
-    private fun quickCardWeatherVersionCode(context: Context): Int {
-        var versionCode = QUICK_CARD_VERSION_CODE_0
-        runCatching {
-            versionCode = context.packageManager
-                .getApplicationInfo(WEATHER_APP_PACKAGE, PackageManager.GET_META_DATA)
-                .metaData?.getInt(META_DATA_QUICK_CARD_VERSION_CODE, QUICK_CARD_VERSION_CODE_0) ?: QUICK_CARD_VERSION_CODE_0
-        }.onFailure { th ->
-            DebugLog.e(TAG, "quickCardVersionCode err =${th.message}")
-        }
-        if (versionCode == QUICK_CARD_VERSION_CODE_0) {
-            runCatching {
-                versionCode = context.packageManager
-                    .getApplicationInfo(WEATHER_APP_ONEPLUS_PACKAGE, PackageManager.GET_META_DATA)
-                    .metaData?.getInt(META_DATA_QUICK_CARD_VERSION_CODE, QUICK_CARD_VERSION_CODE_0) ?: QUICK_CARD_VERSION_CODE_0
-            }.onFailure { th ->
-                DebugLog.e(TAG, "quickCardVersionCode err =${th.message}")
-            }
-        }
-        return versionCode
+        return isGateOpen(context, VersionGate.ENGINE_UI_15)
+    }
+
+    /**
+     * True when every side the gate consults declares at least its minimum. The check stops at the
+     * first side that is too old and logs it, so a later side is then neither read nor named.
+     */
+    @JvmStatic
+    private fun isGateOpen(context: Context, gate: VersionGate): Boolean {
+        for (side in VersionSide.values()) {
+            val minVersion = gate.minVersionOf(side)
+            if (minVersion == QUICK_CARD_VERSION_CODE_0) {
+                continue
+            }
+            val versionCode = quickCardVersionCode(context, side)
+            if (versionCode < minVersion) {
+                DebugLog.d(TAG, "version gate $gate closed, $side has $versionCode but needs $minVersion")
+                return false
+            }
+        }
+        DebugLog.d(TAG, "version gate $gate open")
+        return true
     }
 
     /**
@@ -625,20 +667,16 @@
      */
     @JvmStatic
     fun quickCardWeatherSupport15UI(context: Context): Boolean {
-        val versionCode = quickCardWeatherVersionCode(context)
-        DebugLog.d(TAG, "quickCardWeatherVersionCode.versionCode = $versionCode")
-        return versionCode >= QUICK_CARD_VERSION_CODE_3
-    }
-
-    /**
-     * Both the SMART_ENGINE_PACKAGE side and the weather app side must reach 4; each call queries
-     * PackageManager twice.
+        return isGateOpen(context, VersionGate.WEATHER_UI_15)
+    }
+
+    /**
+     * Both the SMART_ENGINE_PACKAGE side and the weather app side must reach 4; the weather app
+     * packages are queried only when the first side is new enough.
      */
     @JvmStatic
     fun hasShowSunCloudyBg(context: Context): Boolean {
-        val weatherVersionCode = quickCardWeatherVersionCode(context)
-        return quickCardVersionCode(context) >= QUICK_CARD_VERSION_CODE_4 &&
-                weatherVersionCode >= QUICK_CARD_VERSION_CODE_4
+        return isGateOpen(context, VersionGate.SUN_CLOUDY_BG)
     }
 
     /**
@@ -646,9 +684,7 @@
      */
     @JvmStatic
     fun use16UI(context: Context): Boolean {
-        val weatherVersionCode = quickCardWeatherVersionCode(context)
-        return quickCardVersionCode(context) >= QUICK_CARD_VERSION_CODE_6 &&
-                weatherVersionCode >= QUICK_CARD_VERSION_CODE_6
+        return isGateOpen(context, VersionGate.UI_16)
     }
 
     /**
@@ -656,9 +692,7 @@
      */
     @JvmStatic
     fun useLastPartlyCloudy(context: Context): Boolean {
-        val weatherVersionCode = quickCardWeatherVersionCode(context)
-        return quickCardVersionCode(context) >= QUICK_CARD_VERSION_CODE_7 &&
-                weatherVersionCode >= QUICK_CARD_VERSION_CODE_7
+        return isGateOpen(context, VersionGate.LAST_PARTLY_CLOUDY)
     }
 
     /**
